PostStationStatus spells out the same wire rules several times. The text that gets signed is built once when a body is received and again when it is encoded. The two single-key encode variants prepare their keys identically, and the emitted fields and both createResponseBody variants repeat each other, down to the gateway path. A correction made in one copy and missed in another would leave the two directions disagreeing. Each rule should be stated once, with no difference for callers: same encoded output, same sign, same acceptance of incoming data, same exception.

This class is a small request body with one payload field, but it carries a contract that both directions must agree on. The sign is an MD5 hex digest over the text stationId= followed by the value as it travels on the wire. The constructor builds that text with a StringBuffer to check what arrives, and the private encode builds it again with another StringBuffer to produce what leaves. Nothing links the two, so the agreement rests on whoever edits one remembering the other.

That is the duplication I care about most, because its failure would be quiet. If the label or the order of the signed text changed on the sending side only, everything would still compile, and a receiver using this class would simply set isValid to false and return before stationId is assigned. A single private signOf method that takes the wire value and returns the digest removes the chance of that drift. Both places then read as what they are: compare signOf of the received value with the received sign, or store signOf of the outgoing value.

signOf takes the wire value and not the plain id, and I want its comment to say so. In the constructor the digest is checked before decryption, and in encode it is computed after encryption. If the helper read the stationId field instead, it would be wrong in both places whenever an "AES" key is present: the field is not yet set during the check, and it holds the plain id during encoding. Passing the value in keeps that order visible at each call.

Two inputs show that the digest does not move. With stationId "1024" and no "AES" key, the present encode appends "stationId=" and "1024" and hashes stationId=1024; the new one concatenates the same two pieces and hashes the same text. If an "AES" key turns "1024" into some ciphertext such as "x9Qz", both hash stationId=x9Qz, and the stationId field still holds "1024" afterwards, because only a local variable receives the encrypted form.

The null case deserves a check, since I am replacing StringBuffer appends with string concatenation. Appending a null String to a StringBuffer writes the four letters null, and concatenating a null String does the same. An id that was never set and is sent without a key therefore signs as stationId=null under both forms. I do not want to improve on that here; it is existing behaviour, and a receiver may compute the same thing.

The key handling has a similar shape. Both directions ask the map for "AES" once to test for null and again to use the result. I fetch it once into a local aesKey and test that, with the name held in one constant. In encode this also lets the null-initialised variable and its if/else collapse into one conditional expression. I considered a shared helper that both encrypts and decrypts, but it would need a direction flag, and two short explicit uses are easier to read than one method with a switch inside.

The two encode variants that accept a SecureKey each create a HashMap, put one entry into it under the key's own name, and pass it on. Collections.singletonMap says exactly that in one expression. The resulting map is immutable, which is safe because the private method only calls get on it and never stores it. A key whose getName() gives "DES" still yields a map with no "AES" entry, so the id goes out unencrypted just as it does today. The HashMap import gives way to Collections.

In the variant without a VisitObject, the visitor object is now fetched before the key's name is read, where today the map is filled first. This only matters if both the key is null and the context is unusable, and a null pointer exception comes out of either order. I accept that rather than keep an extra local solely to preserve which of the two null dereferences fires first.

The private method also takes an index and a length that all four public variants pass as 1 and 1. They go only to onObjectBegion and onObjectEnd, so the parameters suggest a flexibility nobody uses. I drop them and pass the two literals directly to those callbacks. I also give the method the name encodeWithKeys, because beside an overload taking a VisitObject and a SecureKey, another encode taking a VisitObject and a Map would be easy to misread.

Field output is the next repetition. Each of the two long lines calls onFieldBegin, onFieldValue and onFieldEnd with the same leading 1, its own position and the total of 2. An appendField helper takes the position, name and value and makes the three calls in that order. For the sign field the callbacks still receive 1, 2, 2, and for stationId 1, 1, 2. The order matters because a VisitObject implementation may keep state between calls, so begin, value and end must stay in sequence, with stationId ahead of sign.

I stop short of a table of fields or a loop. There are two fields, and sign depends on the wire form of stationId, so a generic list would need to express that dependency for no gain. Two plain calls between the object begin and end keep the structure of the output obvious. The comment about which argument is the position and which is the total moves to the helper, where it now applies.

Both createResponseBody variants repeat the request-body guard and the path /bikegw/netpoints/status. I move the guard into requireRequestBody, with the same RuntimeException and the same message, and hold the path in a constant. I keep calling isRequestBody() and do not reason the guard away, because the method is public and a subclass could answer differently. One variant could not simply call the other with a null content, as the context may well treat a missing content differently from an absent argument.

For callers nothing should be noticeable. The service layer creates this body through the web API context, calls setStationId and then the no-argument encode, and that context constructs it either empty or from a VisitSource and a key map. Those signatures all stay. The additions are private methods and static constants, and serialVersionUID is already declared explicitly as 1L, so the serialized form is unaffected as well.

A test worth having would pin the contract, not the helpers. It should record the VisitObject callbacks from encode and check their order and arguments, then compare the emitted sign with the digest of stationId=1024 computed independently. A second case with a reversible fake key named "AES" should show that the sign covers the encrypted value, that getStationId() still gives the plain id after encoding, and that the constructor accepts the emitted pair and decrypts it back. A third, with one character of the sign altered, should find getStationId() null.

@@ -14,12 +14,20 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class PostStationStatus extends AbstractWebAPIBody 
 {
 	private static final long serialVersionUID = 1L;
+	
+	/** Gateway path that both createResponseBody variants resolve. */
+	private static final String STATUS_PATH = "/bikegw/netpoints/status";
+	/** Name of the key that encrypts and decrypts the stationId. */
+	private static final String AES_KEY_NAME = "AES";
+	/** Name and field total reported to the VisitObject callbacks. */
+	private static final String OBJECT_NAME = "PostStationStatus";
+	private static final int FIELD_TOTAL = 2;
 	
 	private String stationId;
 	
@@ -31,12 +39,9 @@
 			// Verification is optional: a null, blank or "null" sign means the stationId is
 			// accepted without a digest comparison.
 			if(!isEmpty(context.getValue("sign"))){
-				StringBuffer md5 = new StringBuffer();
-      			md5.append("stationId=").append(context.getValue("stationId"));
-
 				// The digest covers stationId=<value as received>, so with AES the sign is over
 				// the ciphertext, not the decrypted id.
-				this.isValid = org.apache.commons.codec.digest.DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));		
+				this.isValid = signOf(context.getValue("stationId")).equals(context.getValue("sign"));
 				// On mismatch the stationId stays null and no decryption is attempted.
 				if(!this.isValid){
 					return;
@@ -45,8 +50,9 @@
 			this.stationId = context.getValue("stationId");
 			// Decryption happens only after verification, because the sign was computed over the
 			// encrypted form.
-			if(secureKeys.get("AES")!=null){
-				this.stationId = secureKeys.get("AES").decrypt(this.stationId);
+			SecureKey aesKey = secureKeys.get(AES_KEY_NAME);
+			if(aesKey!=null){
+				this.stationId = aesKey.decrypt(this.stationId);
 			}
 	}			 
 
@@ -57,26 +63,22 @@
 
 	@Override
 	public String encode(){
-		return this.encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
+		return this.encodeWithKeys(context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 
     @Override
 	public String encode(VisitObject to){
-		return this.encode(1, 1, to, context.getSecureKeys());
+		return this.encodeWithKeys(to, context.getSecureKeys());
 	}
 	
 	@Override
 	public String encode(SecureKey secureKey){
-		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);	
-		return this.encode(1, 1, context.getVisitPair().getVisitorObject(), secureKeys);
+		return this.encodeWithKeys(context.getVisitPair().getVisitorObject(), Collections.singletonMap(secureKey.getName(), secureKey));
 	}
 	
 	@Override
 	public	String encode(VisitObject to,SecureKey secureKey){
-		Map<String,SecureKey> secureKeys = new HashMap<String,SecureKey>();
-		secureKeys.put(secureKey.getName(), secureKey);	
-		return this.encode(1, 1, to, secureKeys);
+		return this.encodeWithKeys(to, Collections.singletonMap(secureKey.getName(), secureKey));
 	}
 	
 	/**
@@ -84,28 +86,38 @@
 	 * Passing a SecureKey whose getName() is not "AES" to the single-key overloads leaves the id
 	 * unencrypted.
 	 */
-	private String encode(int index,int length,VisitObject to,Map<String,SecureKey> secureKeys){
-		String __stationId = null;
-		if(secureKeys.get("AES")==null){
-			__stationId = this.stationId;
-		}else{
-			__stationId = secureKeys.get("AES").encrypt(this.stationId);
-		}
-		
-		StringBuffer md5 = new StringBuffer();			
-		md5.append("stationId=").append(__stationId);
+	private String encodeWithKeys(VisitObject to,Map<String,SecureKey> secureKeys){
+		SecureKey aesKey = secureKeys.get(AES_KEY_NAME);
+		String wireStationId = aesKey==null ? this.stationId : aesKey.encrypt(this.stationId);
 
 		// Replaces any earlier sign each time encode runs.
-		this.sign = org.apache.commons.codec.digest.DigestUtils.md5Hex(md5.toString());
+		this.sign = signOf(wireStationId);
 		
 		StringBuffer result = new StringBuffer();
 
-		result.append(to.onObjectBegion(index, length, "PostStationStatus"));	
-		// Middle argument is the field position (1 or 2) and the last is the field total of two.
-		result.append(to.onFieldBegin(1, 1, 2, "stationId")).append(to.onFieldValue(1, 1, 2, __stationId)).append(to.onFieldEnd(1, 1, 2, "stationId"));
-		result.append(to.onFieldBegin(1, 2, 2, "sign")).append(to.onFieldValue(1, 2, 2, this.sign)).append(to.onFieldEnd(1, 2, 2, "sign"));
-		result.append(to.onObjectEnd(index, length, "PostStationStatus"));	
+		result.append(to.onObjectBegion(1, 1, OBJECT_NAME));
+		appendField(result, to, 1, "stationId", wireStationId);
+		appendField(result, to, 2, "sign", this.sign);
+		result.append(to.onObjectEnd(1, 1, OBJECT_NAME));
 		return result.toString();
+	}
+
+	/**
+	 * Digest shared by verification and encoding. It takes the stationId as it travels on the
+	 * wire, which is the encrypted form when an "AES" key is in use.
+	 */
+	private static String signOf(String wireStationId){
+		return org.apache.commons.codec.digest.DigestUtils.md5Hex("stationId=" + wireStationId);
+	}
+
+	/**
+	 * Emits one field. The second callback argument is the field position, starting at 1, and the
+	 * third is the field total.
+	 */
+	private static void appendField(StringBuffer result,VisitObject to,int position,String name,String value){
+		result.append(to.onFieldBegin(1, position, FIELD_TOTAL, name));
+		result.append(to.onFieldValue(1, position, FIELD_TOTAL, value));
+		result.append(to.onFieldEnd(1, position, FIELD_TOTAL, name));
 	}
 
 	@Override
@@ -115,19 +127,22 @@
 	
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(){
-		if(!isRequestBody()){
-			throw new RuntimeException("this object is not a WebAPI RequestBody");
-		}
-		return context.createResponseBody("/bikegw/netpoints/status");
+		requireRequestBody();
+		return context.createResponseBody(STATUS_PATH);
 	}
 	
 	@Override
 	public <T extends WebAPIBody> T createResponseBody(String content){
+		requireRequestBody();
+		return context.createResponseBody(STATUS_PATH,content);
+	}
+
+	private void requireRequestBody(){
 		if(!isRequestBody()){
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return context.createResponseBody("/bikegw/netpoints/status",content);
 	}
+
 	public String getStationId(){
 		  return  this.stationId;
 	}
